If the camera permission dialog is open and the user leaves the scan screen and comes back, the old dialog stays. It covers a working scanner if access was granted meanwhile; otherwise a second dialog stacks on it. The dialog should match the current permission state, with never more than one.

checkCameraPermission decides afresh on every call: with permission it resumes barcodeView, without it it builds an AlertDialog and shows it. The dialog is created and shown in one chained expression and nothing holds on to it, so a later call cannot know that an earlier dialog is still up. As its comment says, that dialog cannot be cancelled, so only its two buttons take it away. The method is public and OrderTrackingResponseListener calls it too. It probably also runs each time the screen returns to the foreground, which is what makes repeated calls ordinary.

Take a user who sees the dialog, switches to system settings, grants the camera and returns. The second check finds PERMISSION_GRANTED and calls barcodeView.resume(), but the first dialog still sits on top asking for access that is already given, and its "Close" button is still wired to FinishActivityClickListener. If the user returns without granting, the second check shows another dialog over the first, and two returns leave three. With the change, the first case ends with the scanner running and no dialog, and the second always ends with exactly one.

I keep the shown dialog in a field and dismiss it at the top of the check, before the permission is looked at. Skipping the new dialog while one is showing would cure the stacking but leave the granted branch covered, so it would need a second piece of code there. Clearing first serves both branches from one spot. Dismissing does not trigger the button listeners, so it neither requests permission nor closes the screen. If a button has already closed the dialog, dismissing it again is harmless.

The dialog's message, buttons and listeners stay as they are, and the method keeps its signature for its callers. A test should run the check twice without permission and expect one showing dialog, then grant permission, run it again and expect none showing and the scanner resumed. The very first check, with no dialog yet, should also pass cleanly.

@@ -63,19 +63,31 @@
     public final int cameraPermissionRequestCode = 56775;
     public static final int defaultScanIndex = 0;
     public ApiConfig apiConfig;
+    /**
+     * The permission dialog shown by the latest check that found no permission, or null when that
+     * check needed none.
+     */
+    public AlertDialog cameraPermissionDialog;
 
     /**
      * Resumes the scanner when camera permission is held. Otherwise it shows a dialog that cannot
-     * be cancelled, whose two buttons are handled by the given listeners.
+     * be cancelled, whose two buttons are handled by the given listeners. A dialog left over from
+     * an earlier check is closed first, so at most one is ever on the screen.
      */
     public final void checkCameraPermission() {
+        // The permission may have changed since the old dialog was shown, for example in the
+        // system settings.
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
         if (ContextCompatHelper.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
         } else {
             if (ContextCompatHelper.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 PermissionMessage message = PermissionMessages.getCameraPermissionMessage(true);
-                new AlertDialog.Builder(ScanCodeActivity.this)
+                cameraPermissionDialog = new AlertDialog.Builder(ScanCodeActivity.this)
                         .setMessage(message.message)
                         .setPositiveButton("Allow access", new CameraPermissionClickListener(ScanCodeActivity.this))
                         .setNegativeButton("Close", new FinishActivityClickListener(ScanCodeActivity.this))
